Names and issuers typed into the edit dialogs are saved exactly as typed, including stray leading or trailing spaces. A name made only of spaces is accepted, and a padded copy of another account's name slips past the duplicate check. Surrounding whitespace should be ignored before saving.

Today saveName reads nameEdit.getText().toString() and runs its three checks on that raw string. It compares the string with the name captured when the dialog opened, tests it with TextUtils.isEmpty, and asks accounts.hasAccount whether it is taken. saveIssuer also uses the raw text for both dbHelper.updateIssuer and the subtitle. Soft keyboards often add a trailing space after a word, so this padding ends up in the Account row. It then shows in the name and issuer subtitles and probably affects sorting and matching elsewhere.

Take an account named Mail and a second account named Bank. Typing "Mail " now fails the unchanged check, so the name is written with a trailing blank. Typing "   " passes isEmpty and is stored as a blank name. Typing "Bank " most likely passes hasAccount, which is given the padded string, and produces two accounts that look identical. After trimming, "Mail " equals the captured name and nothing happens. "   " becomes empty and shows msg_invalid_acct_name. "Bank " becomes "Bank" and shows msg_duplicated_acct_name. For an issuer, typing "  Example " now stores "Example" and shows that in the subtitle.

The cleanest place to trim is where the text is read in saveName and saveIssuer. Every later step then works on the cleaned value: the checks, the database write and the subtitle. I could instead add an input filter like the NameInputFilter already on the name field. That would fight the user while they type, for example by stopping a space between words, and it would not cover the issuer dialog the same way. Trimming at save time leaves typing alone and only changes what is kept.

The comments field is left untouched. Its doc comment says clearing it stores an empty string, and free-form comments may rely on exact spacing. The saveName doc comment describes the order of the checks and its Mail example, so it has to say that trimming happens first. The comparison with the captured name still uses the value from when the dialog opened. A test should check that a padded duplicate is rejected, that a blank-only name shows the invalid-name error, and that a padded issuer is stored and shown trimmed.

@@ -169,7 +169,8 @@
   }
 
   private void saveIssuer(String issuer, EditText issuerEdit) {
-    String newIssuer = issuerEdit.getText().toString();
+    // Leading and trailing whitespace is dropped so the stored issuer matches what is shown.
+    String newIssuer = issuerEdit.getText().toString().trim();
     // The issuer goes through dbHelper.updateIssuer instead of a direct update. A positive count
     // triggers the reload, and the subtitle shows the typed issuer either way.
     if (DatabaseProvider.dbHelper.updateIssuer(accountEntry, newIssuer) > 0) {
@@ -179,13 +180,14 @@
   }
   
   /**
-   * Checks run in order: unchanged, then empty, then duplicate, and only a name that passes all
-   * three is written. For an account named Mail, typing Mail does nothing, an empty field shows
-   * the invalid-name error, and a name for which hasAccount is true shows the duplicate-name
-   * error.
+   * The typed name is first trimmed of leading and trailing whitespace. Checks then run in order:
+   * unchanged, then empty, then duplicate, and only a name that passes all three is written. For
+   * an account named Mail, typing Mail or " Mail " does nothing, an empty or blank-only field
+   * shows the invalid-name error, and a name for which hasAccount is true shows the
+   * duplicate-name error, so a padded copy of another account's name is rejected too.
    */
   private void saveName(String name, EditText nameEdit) {
-    String newName = nameEdit.getText().toString();
+    String newName = nameEdit.getText().toString().trim();
     // name is the value captured when the dialog opened, not a fresh read of accountEntry.
     if (newName.equals(name)) {
       // Nothing to do
